Completing an Ant property name can destroy text around it. In single-quoted attributes and element text it swallows the quote or the following tag. In an unclosed reference it swallows the path or next reference after it, and behind a finished reference it overwrites that reference. A bare name, as in if="bas", gains a stray closing brace. Partial completion deletes whatever follows the caret.

Completion should touch only the property name being typed, close only references that are open, work at the very end of the buffer, and do nothing behind a finished reference. Build files must not be silently damaged.

Both completion paths go through replacePrefix, which asks getPropertyStart and getPropertyEnd for a range, removes all of it and inserts the new text. The scans decide what gets deleted, so any character they fail to recognise as a boundary is lost from the build file. That is the root of most of the trouble here, and the rest comes from how the closing brace is decided.

The backward scan stops at an opening brace, a double quote or whitespace. The forward scan stops at a closing brace, a double quote or whitespace. Neither knows the single quote, which XML allows around attribute values, nor the angle brackets that bound element text. With dir='${bas'/> and the caret at 10, right behind bas, the forward scan runs over the quote, the slash and the bracket until the line ends. Choosing basedir then leaves dir='${basedir} and the end of the element is gone.

The remedy for that part is to treat the single quote and both angle brackets as delimiters in both directions. For the same input the word becomes positions 7 to 10, and the result is dir='${basedir}'/>. The backward scan gains just as much: in if='bas' it currently takes if='bas as the prefix, because nothing before the name stops it, and a completion would replace the attribute name too. The prefix now becomes bas.

Delimiters alone do not settle the unclosed reference. In "${bas/${name}" with the caret behind bas, the forward scan passes the slash and the second opening and stops at the brace that belongs to name. It takes that as the end of the word, so /${name disappears. The scan therefore also has to stop where another reference begins, meaning a dollar sign or an at sign directly followed by an opening brace. The at sign is included because macro attributes use that form and can stand next to a property in the same value.

Even then the slash would still count as part of the word. I do not want to make the slash a general delimiter, because a closed reference states exactly where its name ends, and everything up to its brace is the name. Only when a word follows an opening brace and no closing brace is found do I fall back to counting letters, digits, dots, hyphens and underscores from the caret on. The example becomes "${basedir}/${name}". A name with an unusual character in an unclosed reference may leave a remnant behind, which is a much smaller fault than deleting a path.

The closing brace is decided after the removal today, by reading the character now at startPosition and adding a brace whenever it is not one. That has two faults. It never asks whether an opening brace exists, so if="bas" becomes if="basedir}". It also reads a position that does not exist when the word is the last thing in the buffer. That read probably throws something the BadLocationException handler does not catch, at a moment when the word is already removed and nothing has replaced it.

I settle the question before touching the document instead. One scan records whether the character before the word is an opening brace and whether the character at its end, if there is one, is a closing brace. complete appends a brace only for a word that is opened and not closed, and still leaves alone an item name that already ends with one. The bare name gives if="basedir", and ${bas at the end of the buffer gives ${basedir} without any read beyond the text.

The caret behind a finished reference needs a decision. For "${basedir}/sr" with the caret at 14, the backward scan goes through the closing brace to the opening one, so the range is 3 to 14. Choosing src.dir currently yields "${src.dir}", and basedir is lost. Making the closing brace a backward delimiter looks like the obvious cure, but directly behind the brace it would give an empty prefix, which probably matches every property, so a popup might stay open just after the user closes the reference.

I therefore leave that prefix as it is and use the brace inside it as the sign that the caret has left the reference. Both complete and partialComplete then leave the document alone. Inserting a whole new reference at that spot would be conceivable, but it is a separate convenience with its own questions about which typed characters to replace, so I keep it out.

Partial completion has a fault of its own even inside a well-formed reference. With ${build.dir}, the caret behind bui at position 5, and build.dir and build.src as matches, the common prefix is build. and replacePrefix puts it in place of the whole word. The result is ${build.} and the user loses dir, although a partial completion is only meant to carry the typed text further.

Simply replacing the part before the caret would be wrong as well, because it would give ${build.ld.dir}. The text still to be added is ld. and the text behind the caret is ld.dir, so I compare the two with getCommonPrefix, which already finds the shared start of two names, and take over the three characters that agree. Positions 2 to 8 are replaced by build. and the reference stays ${build.dir}. Where nothing agrees, as with the caret between b and dir in ${bdir}, the same matches give ${build.dir}.

There is also the case of a common prefix shorter than the typed text. Whether the filter ignores case still has to be checked; if it does, two names differing only in their first letter share nothing, and the present code would replace the word with an empty string. Requiring the common prefix to be at least as long as the typed text avoids that. Equal length is allowed so that a match can still correct the case of what is typed.

Structurally, I gather the start, the text on either side of the caret and the two flags in a small private class, filled by a single scan. The method that changes the document then receives only a range and a replacement, which keeps every decision ahead of the removal. The edit descriptor and the exception handling keep their present form, complete still returns false, and the provider's use of the constructor, getData and updateData is unaffected.

Tests should compare the complete buffer text after each operation, since the inserted name alone hides the damage. They should cover single quotes, element text followed by a closing tag, an unclosed reference before a path and before another reference, a bare name, a word at the end of the buffer, and a caret behind a closed reference. For partial completion, the cases with and without overlap behind the caret both matter. A plain "${bas}" completing to "${basedir}" with exactly one brace belongs there too, as the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Supplies completion data for Ant property names in the editor. The constructor snapshots the
  * property names of the model's AntContext into data items; if the model is not an AntModel,
- * insightData stays null. The prefix is the text from the nearest '{', quote or whitespace before
- * the caret up to the caret; matches and the list model are derived from it and cached until
- * updateData clears them. complete and partialComplete replace the whole property word around the
- * caret inside one editor edit.
+ * insightData stays null. The prefix is the text from the nearest '{', quote, angle bracket or
+ * whitespace before the caret up to the caret; matches and the list model are derived from it and
+ * cached until updateData clears them. complete replaces the property word around the caret and
+ * partialComplete extends the part before the caret, each inside one editor edit. Markup and other
+ * references next to the word are left alone, and behind a closed reference neither of them
+ * changes the document.
  */
 package oracle.jdevimpl.ant.insight;
 
@@ -107,13 +109,23 @@
 
   public boolean complete(Object selectedObject)
   {
-    // The selected object must be an AntPropertyDataItem; the replacement is asked to close the
-    // property with '}', and false is returned in every case.
+    // The selected object must be an AntPropertyDataItem; false is returned in every case.
     AntPropertyDataItem selectedItem = (AntPropertyDataItem)selectedObject;
 
     String itemName = selectedItem.getName();
-
-    replacePrefix(itemName, true);
+    PropertyWord word = findPropertyWord();
+
+    if (!word.afterReference)
+    {
+      // "${bas" becomes "${basedir}", while "${bas}" keeps its own '}' and the bare name in
+      // if="bas" gets none.
+      if (word.unclosed && !itemName.endsWith("}"))
+      {
+        itemName = itemName + '}';
+      }
+
+      replaceText(word.start, word.getEnd(), itemName);
+    }
 
     return false;
   }
@@ -124,8 +136,8 @@
 
     if (matches.length > 0)
     {
-      // For matches "build.dir" and "build.src" the common prefix is "build.", which replaces the
-      // word without adding a closing brace.
+      // For matches "build.dir" and "build.src" the common prefix is "build.", which extends the
+      // typed text without adding a closing brace.
       String commonPrefix = matches[0].getName();
 
       for (int i = 1; i < matches.length; i++)
@@ -134,7 +146,21 @@
                                        matches[i].getName());
       }
 
-      replacePrefix(commonPrefix, false);
+      PropertyWord word = findPropertyWord();
+      int typedLength = word.prefix.length();
+
+      // A common prefix shorter than the typed text has nothing to add.
+      if (!word.afterReference && commonPrefix.length() >= typedLength)
+      {
+        // For "${build.dir}" with the caret behind "bui", the "ld." to be added is there already
+        // and is taken over, and "dir" stays.
+        String added = commonPrefix.substring(typedLength);
+        int overlap = getCommonPrefix(added, word.suffix).length();
+
+        replaceText(word.start,
+                    word.start + typedLength + overlap,
+                    commonPrefix);
+      }
     }
   }
 
@@ -172,7 +198,8 @@
   private int getPropertyStart(ReadTextBuffer textBuffer,
                                int            caretPosition) 
   {
-    // Scans back to the nearest '{', quote or whitespace; if none is found the start is 0.
+    // Scans back to the nearest '{' or delimiter; if none is found the start is 0. A '}' does not
+    // stop the scan, so behind a closed reference the prefix contains that '}'.
     // For "${bas" with the caret at 5, '{' is at 1, so the start is 2 and the prefix is "bas".
     int pos = caretPosition - 1;
 
@@ -181,8 +208,7 @@
       char c = textBuffer.getChar(pos);
       
       if (c == '{' ||
-          c == '"' ||
-          Character.isWhitespace(c))
+          isDelimiter(c))
       {
         break;
       }
@@ -195,8 +221,9 @@
   private int getPropertyEnd(ReadTextBuffer textBuffer,
                              int            caretPosition) 
   {
-    // Scans forward to the nearest '}', quote or whitespace; the end is exclusive, so a '}' is
-    // kept. For "${basedir}" with the caret at 5, '}' is at 9, so the end is 9.
+    // Scans forward to the nearest '}', delimiter or start of another reference; the end is
+    // exclusive, so a '}' is kept. For "${basedir}" with the caret at 5, '}' is at 9, so the end
+    // is 9.
     int pos = caretPosition;
     int length = textBuffer.getLength();
 
@@ -205,9 +232,8 @@
       char c = textBuffer.getChar(pos);
       
       if (c == '}' ||
-          c == '"' ||
-          c == '\n' ||
-          Character.isWhitespace(c))
+          isDelimiter(c) ||
+          isReferenceStart(textBuffer, pos))
       {
         break;
       }
@@ -246,16 +272,11 @@
     return currentPrefix;
   }
   
-  private void replacePrefix(String  replacement,
-                             boolean closeProperty)
-  {
-    BasicDocument     document = insight.getDocument();
-    ReadTextBuffer    textBuffer = insight.getTextBuffer();
-
-    int caretPosition = insight.getCaretPosition();
-
-    int startPosition = getPropertyStart(textBuffer, caretPosition);
-    int endPosition   = getPropertyEnd(textBuffer, caretPosition);
+  private void replaceText(int    startPosition,
+                           int    endPosition,
+                           String replacement)
+  {
+    BasicDocument document = insight.getDocument();
     
     BasicEditorPane editorPane = insight.getEditorPane();
     EditDescriptor ed = new EditDescriptor(AntArb.getString(24));
@@ -264,18 +285,7 @@
 
     try
     {
-      // Removes the whole word around the caret, including any text after the caret.
       document.remove(startPosition, endPosition - startPosition);
-    
-      // After the removal, the character now at startPosition is whatever followed the word; for
-      // "${bas}" with the caret at 5, positions 2 to 5 are removed, '}' moves to 2, and inserting
-      // "basedir" gives "${basedir}" with no extra brace.
-      if (closeProperty &&
-          !replacement.endsWith("}") &&
-          textBuffer.getChar(startPosition) != '}')
-      {
-        replacement = replacement + '}';
-      }
     
       document.insertString(startPosition, replacement, null);
     }
@@ -289,4 +299,102 @@
       editorPane.endEdit();
     }
   }
+
+  /**
+   * The result describes the buffer and caret as they are now; scan again after any change.
+   */
+  private PropertyWord findPropertyWord()
+  {
+    ReadTextBuffer textBuffer = insight.getTextBuffer();
+    int caretPosition = insight.getCaretPosition();
+    int length = textBuffer.getLength();
+
+    int start = getPropertyStart(textBuffer, caretPosition);
+    int end = getPropertyEnd(textBuffer, caretPosition);
+
+    boolean opened = start > 0 && textBuffer.getChar(start - 1) == '{';
+    boolean closed = end < length && textBuffer.getChar(end) == '}';
+
+    if (opened && !closed)
+    {
+      // No '}' marks the end, so only name characters count: "${bas/src" keeps "/src".
+      end = caretPosition;
+
+      while (end < length && isNameCharacter(textBuffer.getChar(end)))
+      {
+        ++end;
+      }
+    }
+
+    return new PropertyWord(start,
+                            textBuffer.getString(start, caretPosition - start),
+                            textBuffer.getString(caretPosition, end - caretPosition),
+                            opened && !closed);
+  }
+
+  /**
+   * Characters that bound a property word on either side, inside or outside of a reference.
+   */
+  private static boolean isDelimiter(char c)
+  {
+    return c == '"' ||
+           c == '\'' ||
+           c == '<' ||
+           c == '>' ||
+           Character.isWhitespace(c);
+  }
+
+  private static boolean isNameCharacter(char c)
+  {
+    return Character.isLetterOrDigit(c) ||
+           c == '.' ||
+           c == '-' ||
+           c == '_';
+  }
+
+  /**
+   * True at the first character of "${" or of the "@{" used for macro attributes.
+   */
+  private static boolean isReferenceStart(ReadTextBuffer textBuffer, int pos)
+  {
+    char c = textBuffer.getChar(pos);
+
+    return (c == '$' || c == '@') &&
+           pos + 1 < textBuffer.getLength() &&
+           textBuffer.getChar(pos + 1) == '{';
+  }
+
+  /**
+   * The property word around the caret, split at the caret into prefix and suffix.
+   */
+  private static class PropertyWord
+  {
+    private final int start;
+    private final String prefix;
+    private final String suffix;
+
+    /**
+     * True when the word follows a '{' but has no '}' of its own.
+     */
+    private final boolean unclosed;
+
+    /**
+     * True when the caret is behind a '}', where there is no property name to complete.
+     */
+    private final boolean afterReference;
+
+    private PropertyWord(int start, String prefix, String suffix, boolean unclosed)
+    {
+      this.start = start;
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.unclosed = unclosed;
+      this.afterReference = prefix.indexOf('}') >= 0;
+    }
+
+    private int getEnd()
+    {
+      return start + prefix.length() + suffix.length();
+    }
+  }
 }
